TKPoint treats one position as two different ones when it is written differently: longitude 180 against -180, or 0.0 against -0.0. Both equals and isValid should recognise these as the same place, so unchanged positions are not mistaken for new ones. All other comparisons must stay exact.

Both equals(TKPoint) and isValid compare latitude and longitude with Double.compare and require zero. That method orders values by more than their numeric size: it puts -0.0 below 0.0. A coordinate that comes out of a calculation as negative zero therefore never matches a plain zero, though it is the same spot. Longitudes 180 and -180 differ numerically as well, yet both name the same meridian. The cause is that raw numbers are compared where positions are meant.

Take a point at latitude 10.0, longitude 180.0, and another at 10.0, -180.0. Today equals gives false; afterwards it gives true. For a point at 0.0, 6.5, calling isValid(-0.0, 6.5) gives true today, which claims a different position; afterwards it gives false. A pair such as 10.0, 179.9999999 against 10.0, -180.0 still counts as different in both methods.

I put the rule into one private helper, because the two methods are exact opposites and should not drift apart. Switching to the == operator would settle the zeros but would stop NaN matching NaN, which Double.compare accepts today. Adding 0.0 before comparing turns -0.0 into 0.0 and leaves NaN as NaN. A tolerance would also hide the problem, but it would merge points that are really distinct, and callers that want a threshold can apply their own. I also leave out general wrapping, so 190 and -170 remain different: values outside the normal range are a separate question.

The stored coordinates are not altered; only the comparison normalises them. A null argument to equals still throws, since the getters are called on it directly. The overload does not override equals(Object), so no hash code has to follow. The comments that promise an exact match need rewording. Tests should pin both zero signs on each axis, the 180 meridian in both directions, a near miss beside it, NaN against NaN, and that isValid is always the negation of equals for the same pair.

@@ -46,10 +46,11 @@
 
     /**
      * This overloads equals(Object) and does not override it, so collections do not use it.
-     * Coordinates must match exactly. A null argument throws NullPointerException.
+     * Coordinates must match exactly, except that 0.0 matches -0.0 and longitude 180 matches -180.
+     * A null argument throws NullPointerException.
      */
     public boolean equals(TKPoint other) {
-        return Double.compare(getLatitude(), other.getLatitude()) == 0 && Double.compare(getLongitude(), other.getLongitude()) == 0;
+        return isSamePosition(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
 
     }
 
@@ -103,14 +104,20 @@
     }
 
     /**
-     * Returns false only when this point equals (lat, lon) exactly, and true for any other pair.
+     * Returns false only when (lat, lon) is the same position as this point, and true for any other pair.
      */
     public boolean isValid(double lat, double lon) {
 
-        boolean isLat = Double.compare(this.getLatitude(), lat) == 0;
-        boolean isLon = Double.compare(this.getLongitude(), lon) == 0;
+        return !isSamePosition(this.getLatitude(), this.getLongitude(), lat, lon);
+    }
 
-        return !(isLat && isLon);
+    private static boolean isSamePosition(double latA, double lonA, double latB, double lonB) {
+
+        // Adding 0.0 turns -0.0 into 0.0; -180 and 180 are the same meridian.
+        double meridianA = lonA == -180.0 ? 180.0 : lonA + 0.0;
+        double meridianB = lonB == -180.0 ? 180.0 : lonB + 0.0;
+
+        return Double.compare(latA + 0.0, latB + 0.0) == 0 && Double.compare(meridianA, meridianB) == 0;
     }
 
 }
